The retinal scanner keeps its facing when it is placed through anything that rotates or mirrors blocks, such as structure templates, structure blocks or rotated placement tools. A scanner saved facing north still faces north after the build is turned a quarter turn, so its scanned face ends up pointing into a wall or along a corridor instead of at the door it was built to guard. The facing should turn and mirror along with the rest of the build, without changing how scanners are placed by hand or how locking and power work.

The block declares FACING as the full six-direction facing property and adds it to the state in method_9515. The constructor defaults it to north, and method_9605 sets it on hand placement to the opposite of the player's look direction, so the scanned face looks back at whoever placed it. That covers manual placement. Nothing in the class says how FACING behaves when the game rotates or mirrors a state. That is what template placement, structure blocks and similar tools do when they put a saved build down at another orientation.

When the block does not override the rotate and mirror hooks, the inherited behaviour applies. The base block's default returns the state unchanged. BaseLockBlock probably does not touch FACING, since the property is declared here and not there. So a rotated or mirrored scanner keeps the facing it was saved with, while every other directional block around it turns. For a lock whose whole job is to face the approach to a door, that is a real fault. After a rotation the scanner may face a wall, and a player could not stand in front of its face at all.

The fix is to override method_9598, the rotate hook, and method_9569, the mirror hook. Both overrides return a state whose FACING has been carried through the transform. For rotation, class_2470's method_10503 already maps a direction through a quarter, half or three-quarter turn. It leaves up and down alone, which matters here because FACING has six values and method_7715 can hand back a vertical direction. For mirroring, class_2415's method_10343 flips a direction only when it lies across the mirror axis and otherwise returns it unchanged, so vertical faces again pass through.

I considered writing the mirror hook the way many vanilla facing blocks do. That version turns the mirror into a rotation with method_10345 and then rotates the state with method_26186. That path calls back into this block's rotate hook. If BaseLockBlock ever overrides mirror for its own properties, that route would skip it. So each hook first asks super for its result and then applies the facing change to that result. Whatever the lock base does to powered or other properties survives, and the facing is applied on top once. Applying the transform to the result of super and not to the incoming state also means I read FACING from the state I am about to return.

The methods are declared public. The file already overrides method_9605 and method_31645 as public. A public override stays valid whether the inherited hooks are public or protected, so the choice cannot break compilation. The class comment describes what the scanner carries itself, so it gains a sentence saying the facing follows rotated and mirrored placement. Two imports are needed, class_2415 and class_2470, and they go in order after class_2350.

With a saved scanner facing north, a clockwise quarter turn gives north under the present code and east under the new code. A half turn gives south, and a counter-clockwise quarter turn gives west. A scanner facing up stays up under every rotation. Mirroring a scanner facing east front to back turns it to west. Mirroring one facing north left to right turns it to south. Mirroring one facing north front to back leaves it north, because that mirror only flips faces across the X axis.

Nothing else changes. Hand placement still uses the opposite of method_7715. The constructor still defaults to north. The ticker is still limited to the scanner's own block entity type. method_9567 still locks a fresh scanner on the server. The mirror and rotate hooks do not touch the block entity, so the lock state and its redstone output stay whatever they were saved as. Other code casts the block at the entity's position to RetinalScannerBlock, and it keeps working because the class and its public names stay the same.

A test should place a scanner state with each horizontal facing through all four rotations and check that the facing follows the expected turn. It should check that up and down survive every rotation and both mirrors. It should also check that both mirrors flip only faces across their axis. A round trip, a quarter turn followed by its inverse, should give back the original state exactly, including the properties the lock base adds.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -24,7 +26,8 @@
 
 /**
  * A lock with a facing and a ticking RetinalScannerBlockEntity; power, the wire signal and
- * autolock come from BaseLockBlock.
+ * autolock come from BaseLockBlock. The facing follows rotated and mirrored placement, such as
+ * structure templates, so the scanned face keeps pointing the same way relative to the build.
  */
 public class RetinalScannerBlock extends BaseLockBlock {
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
@@ -39,6 +42,22 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
         builder.method_11667(FACING);
+    }
+
+    // Templates and structure blocks rotate the whole state; the scanned face has to turn with
+    // the build or it ends up looking into a wall. Up and down are left as they are.
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        class_2680 rotated = super.method_9598(state, rotation);
+        return rotated.method_11657(FACING, rotation.method_10503(rotated.method_11654(FACING)));
+    }
+
+    // Mirroring flips only a face that lies across the mirror axis; the rest, including up and
+    // down, stay where they are.
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        class_2680 mirrored = super.method_9569(state, mirror);
+        return mirrored.method_11657(FACING, mirror.method_10343(mirrored.method_11654(FACING)));
     }
 
     // The scanned face looks at the player who places it
